Choosing a blend mode at runtime is awkward today. The wrapper exposes seventeen separate apply methods, one per mode, and nothing names a mode as a value. A screen that lets the user pick a mode from a list, or restores a saved choice, has to keep its own seventeen-branch mapping to those methods. That mapping can drift out of step with the wrapper.

I want the set of blend modes available as a typed value and one call that applies whichever mode is passed. The existing per-mode methods must keep working exactly as they do now.

Today each blend mode has its own public entry point. applyNormal, applyDarken and the rest up to applyExclusion each forward to a static native method with no arguments and return nothing. The result is fetched afterwards through getBlendResult, getResultBitmap or getAffineBitmap. That works when the caller knows the mode at compile time. It is clumsy when the mode comes from data, such as a list position, a saved preference or a button tag. In that case every caller writes the same switch over seventeen cases. The native names are also inconsistent: mltiplyNative, linerBurnNative and vivdLightNative are misspelt. That is one more reason to keep the mapping in one place, next to those calls, and not spread it across callers.

I will add a public nested enum with one constant per existing apply method, in the same order the methods appear. I will also add one method that takes such a constant and dispatches to the matching apply method. The constants get plain, correctly spelt names: NORMAL, DARKEN, LIGHTEN, MULTIPLY, COLOR_BURN, LINEAR_BURN, SCREEN, COLOR_DODGE, LINEAR_DODGE, OVERLAY, SOFT_LIGHT, HARD_LIGHT, VIVID_LIGHT, LINEAR_LIGHT, PIN_LIGHT, DIFFERENCE and EXCLUSION. That way the typos in the native names never leak into the public surface.

The dispatcher calls the public apply methods, not the natives directly. That gives exactly one path from a mode to its native call. If a subclass overrides one of the apply methods, the enum route honours the override too. I considered putting a native call or a Runnable inside each enum constant. That would duplicate the mapping the apply methods already hold, and the constants would have to reach into Blend's private statics. A plain switch in the class is simpler and matches the file's straightforward style. An int-coded mode would be easier to feed from a list index, but it invites out-of-range values. Callers who have an index can still use BlendMode.values()[position].

The existing methods stay untouched, so every current caller keeps working. The new dispatcher, like the existing apply methods, returns nothing; the result is still read through the getters. The comment above applyNormal says none of the apply methods returns anything. That remains true, but I will extend it to say that the same operations are reachable by passing a mode value, so a reader finds the new entry point there.

Take an example. With the present code, a caller holding the string "vivid light" from a menu must map it by hand to applyVividLight(), which reaches vivdLightNative(). With the new code, the caller converts once to BlendMode.VIVID_LIGHT and calls the dispatcher. That runs applyVividLight() and then vivdLightNative(), the same native call as before. Likewise, BlendMode.MULTIPLY ends in mltiplyNative(), exactly as applyMultiply() does today.

There are two edge cases. First, a null mode makes the switch throw NullPointerException before any native method is called, so no half-applied state can result. I will leave that as the natural behaviour rather than add a special guard. Second, the switch has no default branch. Every constant has a case, and the method is void, so Java needs nothing more. If a constant is added later without a case, the call silently does nothing, which a test should catch.

For tests, I would pin down that BlendMode.values() has exactly seventeen entries, one per apply method. I would also check that dispatching each constant reaches the same method as calling the named apply method directly. A subclass overriding the apply methods to record which one ran is the easiest way to check this without the native library's output. The constants' order matching the file's method order is a convenience for lists, but nothing should persist ordinals.

Nothing else in the class needs to change. initParameter, the affine setters and the getters are independent of how a mode is chosen, and the native declarations stay exactly as they are.

@@ -14,6 +14,30 @@
     private int width;
     private int height;
 
+    /**
+     * The blend modes this wrapper supports, one per apply method and in the same order, so a
+     * mode chosen at runtime can be passed to applyBlendMode.
+     */
+    public enum BlendMode {
+        NORMAL,
+        DARKEN,
+        LIGHTEN,
+        MULTIPLY,
+        COLOR_BURN,
+        LINEAR_BURN,
+        SCREEN,
+        COLOR_DODGE,
+        LINEAR_DODGE,
+        OVERLAY,
+        SOFT_LIGHT,
+        HARD_LIGHT,
+        VIVID_LIGHT,
+        LINEAR_LIGHT,
+        PIN_LIGHT,
+        DIFFERENCE,
+        EXCLUSION
+    }
+
     static {
         // Runs once when the class is initialised, so every native method below is bound before
         // first use; if the library cannot be found, loading the class throws
@@ -79,7 +103,8 @@
 
     /**
      * None of the apply methods returns anything, so a blended bitmap is only obtained afterwards
-     * through one of the get methods.
+     * through one of the get methods. Each of them can also be reached by passing the matching
+     * BlendMode to applyBlendMode.
      */
     public void applyNormal() {
         normalNative();
@@ -147,6 +172,32 @@
 
     public void applyExclusion() {
         exclusionNative();
+    }
+
+    /**
+     * Applies the given mode through its named apply method, so both routes reach the same native
+     * call. A null mode throws NullPointerException before anything native runs.
+     */
+    public void applyBlendMode(BlendMode mode) {
+        switch (mode) {
+            case NORMAL: applyNormal(); break;
+            case DARKEN: applyDarken(); break;
+            case LIGHTEN: applyLighten(); break;
+            case MULTIPLY: applyMultiply(); break;
+            case COLOR_BURN: applyColorBurn(); break;
+            case LINEAR_BURN: applyLinearBurn(); break;
+            case SCREEN: applyScreen(); break;
+            case COLOR_DODGE: applyColorDodge(); break;
+            case LINEAR_DODGE: applyLinearDodge(); break;
+            case OVERLAY: applyOverlay(); break;
+            case SOFT_LIGHT: applySoftLight(); break;
+            case HARD_LIGHT: applyHardLight(); break;
+            case VIVID_LIGHT: applyVividLight(); break;
+            case LINEAR_LIGHT: applyLinearLight(); break;
+            case PIN_LIGHT: applyPinLight(); break;
+            case DIFFERENCE: applyDifference(); break;
+            case EXCLUSION: applyExclusion(); break;
+        }
     }
 
     private native static void initParameterNative(int width, int height, int[] pixels);
